Every constructor of DispatchLambda2 that fixes a kind repeats the full set of field assignments that the general constructor already performs. That makes four copies to keep in step, and the differences that matter, the kind and which argument lands in which field, get lost among them. Have the fields filled in one place only, with every existing constructor call still producing exactly the same instance.

The general constructor takes six Object values and a kind and stores each one. The three constructors that fix kinds 4, 6 and 7 do the same job again by hand: each sets kind to a literal and then assigns context, state, items, callback, repository and results itself, seven statements per constructor. What distinguishes them is small. Kind 4 passes every argument to the field of the same name, kind 6 puts settings into callback and partnerId into results, and kind 7 puts url into context. To see that, a reader has to compare three assignment lists whose order also varies.

I want the three to delegate to the general constructor with this(...), so each body becomes a single line stating its mapping and its kind. The other option is to drop them and let callers use the general constructor directly, but that would break existing call sites and throw away the typed parameters. With those, the compiler checks that a kind 7 caller really passes a String and a MutableIntState; the general constructor accepts any Object. Keeping the signatures and sharing only the storage gives up nothing.

The point that needs care is the argument order. The general constructor takes context, state, callback, results, items, repository and then kind, which is not the order of any of the three signatures. Because everything is Object there, a swapped pair would compile without complaint and surface only later, as a wrong cast or, where both values are MutableState, as the wrong state being updated. The literals also need a (byte) cast: an int constant can be assigned to a byte field, but it is not narrowed implicitly when passed as a constructor argument. Overload choice is not a concern, since the general constructor takes seven arguments and the other three take six each.

ShiftCardComposable builds the kind 7 form with url, pageState, progress, loadingState, overlayState and resultState. Today that gives context = url, state = pageState, items = progress, callback = loadingState, results = overlayState, repository = resultState and kind = 7. After the change, progress arrives as the parameter items and is handed on in fifth position, loadingState and overlayState go third and fourth, and every field ends up with the same object as before. For kind 6, settings goes third and so still lands in callback, and partnerId goes fourth and still lands in results, with kind 6.

The comments describing which field holds what for each kind remain correct, because the mapping does not move. I do want the general constructor's comment to say that the fixed-kind constructors pass through it, so that anyone reordering its parameters knows three more places depend on that order. A test should build one instance through each of the three constructors with distinct objects and check all six fields by identity, plus the kind value; that is what would catch a transposed argument, which the compiler cannot.

@@ -66,7 +66,9 @@
 
     /**
      * Arguments are stored in a different order than the fields are declared; callers must match
-     * the per-kind casts in invoke, or invoke throws a ClassCastException.
+     * the per-kind casts in invoke, or invoke throws a ClassCastException. The constructors that
+     * fix a kind delegate here, so this is the only place the fields are assigned; keep their
+     * argument order in step with this one, since Object parameters hide a swapped pair.
      */
     public DispatchLambda2(Object context, Object state, Object callback, Object results, Object items, Object repository, byte kind) {
         this.kind = kind;
@@ -207,26 +209,14 @@
      * callback and results hold the three states loadData fills.
      */
     public DispatchLambda2(CoroutineScope items, Context context, String repository, MutableState state, MutableState callback, MutableState results) {
-        this.kind = 4;
-        this.items = items;
-        this.context = context;
-        this.repository = repository;
-        this.state = state;
-        this.callback = callback;
-        this.results = results;
+        this(context, state, callback, results, items, repository, (byte) 4);
     }
 
     /**
      * Fixes kind 6, storing settings in callback and partnerId in results.
      */
     public DispatchLambda2(B2BSettings settings, String partnerId, CoroutineScope items, Context context, Context repository, MutableState state) {
-        this.kind = 6;
-        this.callback = settings;
-        this.results = partnerId;
-        this.items = items;
-        this.context = context;
-        this.repository = repository;
-        this.state = state;
+        this(context, state, settings, partnerId, items, repository, (byte) 6);
     }
 
     /**
@@ -234,12 +224,6 @@
      * value, and callback, results and repository the loading, finished and result states.
      */
     public DispatchLambda2(String url, MutableState state, MutableIntState items, MutableState callback, MutableState results, MutableState repository) {
-        this.kind = 7;
-        this.context = url;
-        this.state = state;
-        this.items = items;
-        this.callback = callback;
-        this.results = results;
-        this.repository = repository;
+        this(url, state, callback, results, items, repository, (byte) 7);
     }
 }
